When a my_referrals reply comes back with no body, or with a body that carries an error, the presenter drops it and nobody finds out. A screen that asked for the referrals cannot tell a refused request from one that is still running, so it has no moment at which to stop waiting or show a message. Let a screen ask to be told when such a reply arrives, with the error the server sent if there is one, and let it stop listening when it goes away. Good replies, and screens that never ask, must behave as they do today.

saveReferralData has a single condition: the response must be non-null and its getError() must be null. When that holds, the data goes into AppDataContainer and then to the interactor. When it does not hold, there is no other branch, so the method simply ends. The comment above the condition says as much: nothing is stored or forwarded, and no caller is told. The gap is therefore a deliberate silence in the code, and what is missing is a way to hear about the replies that fall through it.

It matters because the request is asynchronous from the screen's point of view. The referral screen calls loadMyReferrals on the shared instance with the user's token and gets its data later by way of the interactor. With an expired token, for example, the server would probably answer with an error in the body, and the screen would then wait for something that never comes.

I want a small listener type with one method, onReferralFailed, that receives the error. I don't know what type getError() returns from here beyond it being a reference, since it is compared with null, so the parameter is an Object. Null has a clear meaning there: the reply had no body at all. An error in the body can never arrive as null, because that branch is only reached with a non-null response when getError() is non-null.

Registration is static on the presenter class. The shared instance is held as ReferNEarnPresenter, so an instance method that exists only on the implementation would force every screen to cast. Adding it to that interface would touch another file and any other implementer. Passing a listener with each load call is the other obvious route, but the presenter itself is what the service reports to, and saveReferralData receives only the response, with nothing to match it to a particular call. One listener for the presenter is the honest shape: it hears about any unusable reply, whichever load caused it.

Sending failures through the interactor's onReferralResponse would be shorter, but whatever reads the data there probably assumes a good response, so an error body could surface as empty or broken referral data. A separate path keeps the good path exactly as it is. AppDataContainer is also left untouched on failure, so whatever was stored by an earlier good reply stays there, as it does now.

A static reference to a screen must be released, hence a removal method. It clears the slot only if the given listener is still the registered one. When one screen replaces another, the new one can register before the old one is torn down, and a plain reset to null would then wipe out the newcomer. The consequence is that a screen has to keep the object it registered and hand back that same object. The field is volatile and is copied to a local before the call, because I can't be sure which thread the reply arrives on, and a removal between the null test and the call must not cause a NullPointerException.

Take two replies. With saveReferralData(null), the condition is false at present and the method returns with no effect; afterwards the listener gets onReferralFailed(null). With a response whose getError() returns an object E, nothing happens at present; afterwards the listener gets onReferralFailed(E), and still nothing is stored or forwarded. With nobody registered, both cases end as quietly as before. The listener runs inside the existing try, so an exception it throws is printed by the catch rather than reaching the service, the same treatment the interactor call gets.

A test should pin down those two failing replies, a good reply that never reaches the listener, and removal with a different listener leaving the registered one in place. This does not cover a request that fails before any reply exists, because only a successful HTTP reply comes through saveReferralData. It also does not report an exception thrown while a good response is being handled. Whether the service has its own hook for transport failures still has to be checked, and the listener's comment should not promise more than this.

@@ -2,7 +2,8 @@
  * Singleton presenter that starts the my_referrals request and receives its result.
  * loadMyReferrals passes itself as the service's listener, so a successful HTTP reply comes back
  * through saveReferralData. That method stores the data in AppDataContainer and then forwards it
- * to the interactor.
+ * to the interactor. A reply without a body or with an error in it goes to the registered
+ * ReferralFailureListener instead, if there is one.
  */
 package com.a23.games.refernearn.refernearnPresenters;
 
@@ -16,6 +17,16 @@
 
     AppDataContainer commonManager = AppDataContainer.getInstance();
     private static ReferNEarnPresenter instance;
+    private static volatile ReferralFailureListener failureListener;
+
+    /**
+     * Told when a my_referrals reply arrives that holds no usable data. A request that never gets
+     * a reply is not reported here.
+     */
+    public interface ReferralFailureListener {
+        /** The error is the one found in the reply, or null when the reply had no body. */
+        void onReferralFailed(Object error);
+    }
 
     private ReferNEarnPresenterImpl() {
     }
@@ -33,12 +44,37 @@
         return instance;
     }
 
+    /**
+     * Registers the one listener for unusable replies, replacing any earlier one. It is held
+     * until it is replaced or removed, so a screen has to remove it when it goes away.
+     */
+    public static void setReferralFailureListener(ReferralFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a closing screen does not
+     * drop the listener of the screen that replaced it.
+     */
+    public static void removeReferralFailureListener(ReferralFailureListener listener) {
+        if (failureListener == listener) {
+            failureListener = null;
+        }
+    }
+
+    private static void notifyReferralFailure(Object error) {
+        ReferralFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onReferralFailed(error);
+        }
+    }
+
 
     @Override
     public void saveReferralData(MyReferralResponseData response) {
         try {
-            // A null body and a body carrying an error are both dropped silently. Nothing is
-            // stored or forwarded, and no caller is told.
+            // A null body and a body carrying an error are neither stored nor forwarded. Only the
+            // failure listener is told.
             if(response != null && response.getError() == null) {
 
                 // The data is stored in the container first and only then passed to the
@@ -46,6 +82,8 @@
                 AppDataContainer.getInstance().setMyReferralResponseData(response);
 
                 ReferNearnInteractorImpl.getInstance().onReferralResponse(response);
+            } else {
+                notifyReferralFailure(response == null ? null : response.getError());
             }
 
         }catch (Exception e){
